The grid toggle's on/off state is applied to its controls in two separate places: once when the name bar is built, and again on every toggle press. Both set the icon, the stored state and the interval button's visibility and label, but each does it its own way. The press path even looks the interval button up again from itself. These two copies could drift apart, so I want one shared path, with the buttons looking and behaving exactly as they do today.

Today `CreateView` reads `IsGridVisible()` and then, spread across the button setup, puts the Boolean into `showGridButton`'s tag, picks `grid_on` or `grid_off` for the icon, sets the interval label from `GetCurrentIntervalName()`, and shows the interval button or sets it to GONE. The `button_showgrid` branch of `onClick` does the same four jobs for the negated state. It writes the icon with the ternary reversed, because it tests the old state rather than the new one. It then gets a `Button b` through `intervalButton.findViewById(R.id.button_gridinterval)`, which only returns `intervalButton` itself. It sets the visibility and re-reads the label when `b` ends up VISIBLE. The logic is the same in both places, but the two copies are written differently, and that makes a mismatch easy to introduce.

I'll move the view side into one private helper that takes the visibility the grid now has. It writes the tag and picks the icon with the ternary in its natural direction. It sets the interval button to VISIBLE or GONE and, only when visible, refreshes the label from native code. `CreateView` finds both buttons, wires their listeners and calls the helper with `IsGridVisible()`. `onClick` keeps its tag read and its null fallback, calls `ShowGrid(!isGridVisible)` and then calls the helper with `!isGridVisible`. Keeping `ShowGrid` before the helper matters because the label is read after native code has switched the grid on. I'm deliberately not putting the native `ShowGrid` call into the helper. `CreateView` only reflects state that native code already holds, so calling `ShowGrid` there would push a redundant change back into the engine during construction.

The one difference is the initial label when the grid starts hidden. `CreateView` currently sets the text even on a button that is GONE. With the helper, that text is set when the button first becomes visible, which is what the toggle path has always done. A GONE button takes no space and draws nothing, so nothing on screen changes. The existing comments about the tag, about GONE versus INVISIBLE, and about re-reading the label move with the code they describe. The `onClick` example comment is rewritten to match. The comment about `findViewById` returning the button itself goes away along with that lookup.

Take the case where the tag holds true. Today the icon becomes `grid_off`, the tag becomes false, `ShowGrid(false)` runs and the interval button is set to GONE with no label read. With the helper called with false, I get the same tag, the same `grid_off` icon and the same GONE. Now take an empty tag. The fallback treats it as false, so `ShowGrid(true)` runs and the helper with true gives tag true, `grid_on`, VISIBLE and a freshly read interval name. That matches the current branch.

A test through the shadow used for this fragment should pin down three things. First, the tag and icon after construction for both starting states. Second, that each press flips the tag and the interval button's visibility and calls `ShowGrid` with the new value. Third, that the label is refreshed whenever the button becomes visible.

@@ -55,17 +55,10 @@
 		
 		showGridButton = (ImageButton)v.findViewById(R.id.button_showgrid);
 		showGridButton.setOnClickListener(this);
-		boolean isGridVisible = IsGridVisible();
-		// The tag holds the current visibility as a Boolean, and onClick reads it back to decide
-		// the toggle direction.
-		showGridButton.setTag(isGridVisible); // are we going to show grid
-		showGridButton.setImageResource(isGridVisible ? R.drawable.grid_on : R.drawable.grid_off); 
 		
 		intervalButton = (Button)v.findViewById(R.id.button_gridinterval);
 		intervalButton.setOnClickListener(this);
-		intervalButton.setText(GetCurrentIntervalName());		
-		// GONE, not INVISIBLE, so a hidden interval button takes no room in the strip.
-		intervalButton.setVisibility(isGridVisible ? View.VISIBLE : View.GONE);
+		ApplyGridState(IsGridVisible());
 		
 		selectStripeTypesButton = (ImageButton)v.findViewById(R.id.button_stripe_select);
 		selectStripeTypesButton.setOnClickListener(this);
@@ -76,6 +69,22 @@
 		return v;
 	}
 
+	/**
+	 * Brings the grid toggle and the interval button in line with the given grid visibility.
+	 */
+	private void ApplyGridState(boolean gridVisible) {
+		// The tag holds the current visibility as a Boolean, and onClick reads it back to decide
+		// the toggle direction.
+		showGridButton.setTag(gridVisible);
+		showGridButton.setImageResource(gridVisible ? R.drawable.grid_on : R.drawable.grid_off);
+		// GONE, not INVISIBLE, so a hidden interval button takes no room in the strip.
+		intervalButton.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+		if (gridVisible) {
+			// The label is read again from native code each time the button becomes visible.
+			intervalButton.setText(GetCurrentIntervalName());
+		}
+	}
+
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.button_showgrid:
@@ -83,21 +92,10 @@
 				// A missing tag is treated as grid hidden, so the first press turns the grid on.
 				if (isGridVisible == null) 
 					isGridVisible = false;
-				// Example: tag true means the grid is shown; the icon becomes grid_off, the tag
-				// becomes false, ShowGrid(false) is called and the interval button is hidden.
-				showGridButton.setImageResource(isGridVisible ? R.drawable.grid_off : R.drawable.grid_on);
-				showGridButton.setTag(!isGridVisible);
+				// Example: tag true means the grid is shown; ShowGrid(false) is called, then the
+				// icon becomes grid_off, the tag becomes false and the interval button is hidden.
 				ShowGrid(!isGridVisible);
-				
-				// View.findViewById matches the view's own id, so this returns intervalButton
-				// itself.
-				Button b = (Button)intervalButton.findViewById(R.id.button_gridinterval);
-				b.setVisibility(isGridVisible ? View.GONE : View.VISIBLE);
-				if (b.getVisibility() == View.VISIBLE) {
-					// The label is read again from native code each time the button becomes
-					// visible.
-					b.setText(GetCurrentIntervalName());
-				}
+				ApplyGridState(!isGridVisible);
 				break;
 			case R.id.button_gridinterval: 
 				// Menu index 0 is the one NativeMenu shows with setMenuResultOnButton set, so a
